The case 20 tests of the cable size calculator check very little of the table. Apart from a load below the smallest size, they use a single 50 A load. The smallest-size result and the result after an edited table are checked for size only, so a wrong ampacity text would pass. An edited table is only tried with a lowered value, and no calculator result is read after a refused save. The tests should cover loads close to each of the first five ampacities, always check size and ampacity together, and cover raised ampacities and refused saves. A wrong size here means an undersized cable.

The case 20 tests choose copper, PVC, multi-core and an installation in the ground, then enter a load and read two texts. `voltagedrop` holds the size and `outvoltagedrop` holds the ampacity, in spite of their names. The first test does this properly for one load: 50 A must give 6 mm2 and 61 A. That is one lookup in a table with many rows, so it says little about the rows on either side.

The other two case 20 results are checked less thoroughly. For a load of 10 A the test reads the 1.5 mm2 size text and the start of the toast, but not the ampacity. After the table is edited so that `tv3` shows 45, the test reads only the 10 mm2 size text. If the calculator took the size from the saved table but the ampacity from some other place, neither test would notice. The user reads both texts as one answer, so I want them checked as one answer.

I start with a small helper, `assertCable`, which takes the calculator, a size and an ampacity and compares both texts in full. The wording is exactly what the tests expect already: "Size of cable is … mm2" and "amper of cable is … A". The first test keeps both of its checks through this helper, and the 10 A test gains the missing one, 29 A. The toast check stays where it is.

Next come the rows themselves. The first five sizes are 1.5, 2.5, 4, 6 and 10 mm2, with ampacities of 29, 37, 49, 61 and 82 A. The interesting loads are the ones next to an ampacity, because that is where the lookup moves from one size to the next. I therefore use loads 1 A below and 1 A above each of the first four ampacities, and 81 A for the fifth. That gives nine loads, from 28 A to 81 A.

Take 30 A as an example. Today no case 20 test enters it, so a lookup that skipped the 2.5 mm2 row and answered 4 mm2 and 49 A would go unnoticed. With the new test, 30 A must give 2.5 mm2 and 37 A. In the same way, 60 A must still give 6 mm2 and 61 A, while 62 A must move on to 10 mm2 and 82 A. A shift by one row in either direction then fails on several loads at once.

I leave out loads that equal an ampacity. Whether 49 A may run on a cable rated for exactly 49 A depends on the comparison inside the calculator, and both answers can be defended. Nothing in these tests states the intended rule, so an expectation here would turn a guess into a requirement. The comment on the new test says that the omission is deliberate, and a later test can fix the rule once somebody decides it.

A loop over loads has one drawback: the failure does not say which load it was on. Both 30 A and 36 A expect the same 2.5 mm2 result, so the expected text alone does not identify the load. `assertCable` therefore builds a message from the text in `iLoad`. This needs no extra parameter, and it also helps the tests that use a single load.

Each load gets its own calculator through `case20For`, which opens the screen, makes the four choices, enters the load and returns the screen. Reusing one screen would be faster, but a text left over from the previous load could then hide a lookup that wrote nothing, for instance when going from 30 A to 36 A. Opening nine screens costs a little time, and I accept that because every result is then known to be fresh.

For the edited table, the present test lowers 6 mm2 to 45 A and expects a 50 A load to move up to 10 mm2. I keep that and add the 82 A ampacity. The opposite direction is missing. If 4 mm2 is raised to 55 A and saved, a 50 A load must give 4 mm2 and 55 A, where the default table gives 6 mm2 and 61 A. This case is stronger than the lowered one in one respect: 55 is not a default ampacity among these rows, so the ampacity text can only be right if it comes from the saved values.

The raised case also opens the table a second time, from a new calculator, and expects `tv2` to show 55. Reading `tv2` right after the save only shows that the open screen refreshed itself. Reading it on a new table screen shows that the value was stored and is loaded again, which is what somebody who corrects a table relies on.

The last gap is the refused save. The only calculator opened after an edit today is the one that follows an accepted save. I clear `et2` and set `et3` to 45 before tapping `calc`, then expect the toast "Enter a number in each field", 61 still in `tv3`, and 6 mm2 with 61 A for a 50 A load. If the table were stored row by row up to or around the empty field, 45 could slip in and the calculator would answer 10 mm2 and 82 A. That the save is all or nothing is probably how the table screen works, and this test makes it a requirement.

Three tests now need the case 20 table, so the steps that reach it move into `case20Table`: open the list, check that it has 32 entries, click item 20 and start the resulting activity. The count check goes along with them, so it is not lost and now runs every time the table is opened. I considered copying the steps into each test, but the position 20 would then appear in three places and could drift apart if the list changes.

These tests save tables, so they depend on saved preferences being kept between screens within a test and cleared between tests. Robolectric gives every test fresh application data, so the 45 A and 55 A values should not reach the other tests. That would fail only if the table were also held in a static field, which is unlikely but worth checking in `CuXlpeMulti`. The file header speaks of one last test that edits a row, and it has to describe all three. No application code changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the cable size calculator CalcActivity2, reached from the launcher through MainCableTray's
  * first row. The tests click conductor, insulation, core and installation choices, enter a load
- * and read the size and ampacity texts the calculator writes. The last test edits a row of an
- * ampacity table in CuXlpeMulti and checks that a new calculator instance picks its size from the
- * saved values.
+ * and read the size and ampacity texts the calculator writes. The last three tests edit rows of an
+ * ampacity table in CuXlpeMulti and check that a new calculator instance picks its size from the
+ * saved values, and from the old ones when the save was refused.
  */
 package com.normemex.CableSizeCalc
 
@@ -30,6 +30,29 @@
         with(screen.binding) { cu1.performClick(); pvc1.performClick(); multiCore.performClick(); g2item1.performClick() }
     }
 
+    /** A new calculator that has sized a case 20 cable for [load]. */
+    private fun case20For(load: String): CalcActivity2 {
+        val screen = calculator()
+        copperPvcMultiCoreInGround(screen)
+        calc(screen, load)
+        return screen
+    }
+
+    /** Opens the ampacity table of case 20, which is item 20 of the 32 in the list. */
+    private fun case20Table(screen: CalcActivity2): CuXlpeMulti {
+        val list = open(screen, screen.binding.goToCabletables) as changeCableSizeTable
+        assertEquals(32, list.binding.myListView.adapter.count)
+        list.binding.myListView.performItemClick(null, 20, 20)
+        return start(org.robolectric.Shadows.shadowOf(list).nextStartedActivity) as CuXlpeMulti
+    }
+
+    /** Checks both result texts; the message names the load, since several loads share a size. */
+    private fun assertCable(screen: CalcActivity2, size: String, ampacity: String) {
+        val message = "load ${screen.binding.iLoad.text} A"
+        assertEquals(message, "Size of cable is $size mm2", screen.binding.voltagedrop.text.toString())
+        assertEquals(message, "amper of cable is $ampacity A", screen.binding.outvoltagedrop.text.toString())
+    }
+
     private fun calc(screen: CalcActivity2, load: String) {
         screen.binding.iLoad.setText(load)
         screen.binding.calc.performClick()
@@ -43,8 +66,29 @@
         val screen = calculator()
         copperPvcMultiCoreInGround(screen)
         calc(screen, "50")
-        assertEquals("Size of cable is 6 mm2", screen.binding.voltagedrop.text.toString())
-        assertEquals("amper of cable is 61 A", screen.binding.outvoltagedrop.text.toString())
+        assertCable(screen, "6", "61")
+    }
+
+    /**
+     * The loads lie 1 A below and above each of the first four ampacities, and 1 A below the fifth.
+     * A load equal to an ampacity is left out on purpose, as no rule for it is stated.
+     */
+    @Test
+    fun loadsAroundEachAmpacityMoveOnToTheNextSize() {
+        val expected = listOf(
+            Triple("28", "1.5", "29"),
+            Triple("30", "2.5", "37"),
+            Triple("36", "2.5", "37"),
+            Triple("38", "4", "49"),
+            Triple("48", "4", "49"),
+            Triple("50", "6", "61"),
+            Triple("60", "6", "61"),
+            Triple("62", "10", "82"),
+            Triple("81", "10", "82")
+        )
+        for ((load, size, ampacity) in expected) {
+            assertCable(case20For(load), size, ampacity)
+        }
     }
 
     /**
@@ -92,7 +136,7 @@
         val screen = calculator()
         copperPvcMultiCoreInGround(screen)
         calc(screen, "10")
-        assertEquals("Size of cable is 1.5 mm2", screen.binding.voltagedrop.text.toString())
+        assertCable(screen, "1.5", "29")
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Important Note"))
     }
 
@@ -115,10 +159,7 @@
     @Test
     fun anEditedAmpacityTableIsWhatTheCalculatorUses() {
         val screen = calculator()
-        val list = open(screen, screen.binding.goToCabletables) as changeCableSizeTable
-        assertEquals(32, list.binding.myListView.adapter.count)
-        list.binding.myListView.performItemClick(null, 20, 20)
-        val table = start(org.robolectric.Shadows.shadowOf(list).nextStartedActivity) as CuXlpeMulti
+        val table = case20Table(screen)
         with(table.tableBinding) {
             assertEquals(" 4 Core Cu/ PVC Laid in Ground ", titletextview.text.toString())
             assertEquals("1.5", t0.text.toString())
@@ -134,9 +175,37 @@
             calc.performClick()
             assertEquals("45", tv3.text.toString())
         }
-        val again = calculator()
-        copperPvcMultiCoreInGround(again)
-        calc(again, "50")
-        assertEquals("Size of cable is 10 mm2", again.binding.voltagedrop.text.toString())
+        assertCable(case20For("50"), "10", "82")
+    }
+
+    /**
+     * With 4 mm2 raised to 55 A, a 50 A load no longer needs 6 mm2. The table is opened again from
+     * a new calculator to see that the value was stored and not only shown.
+     */
+    @Test
+    fun aRaisedAmpacityLetsASmallerSizeCarryTheLoad() {
+        with(case20Table(calculator()).tableBinding) {
+            et2.setText("55")
+            calc.performClick()
+            assertEquals("55", tv2.text.toString())
+        }
+        assertEquals("55", case20Table(calculator()).tableBinding.tv2.text.toString())
+        assertCable(case20For("50"), "4", "55")
+    }
+
+    /**
+     * et3 is changed together with the cleared et2. If the refused save stored 45 A for 6 mm2 all
+     * the same, the 50 A load would move on to 10 mm2.
+     */
+    @Test
+    fun aRefusedSaveLeavesTheCalculatorOnTheOldTable() {
+        with(case20Table(calculator()).tableBinding) {
+            et2.setText("")
+            et3.setText("45")
+            calc.performClick()
+            assertEquals("Enter a number in each field", ShadowToast.getTextOfLatestToast())
+            assertEquals("61", tv3.text.toString())
+        }
+        assertCable(case20For("50"), "6", "61")
     }
 }
